The request methods for account and message calls spell out the same assembly steps by hand. The check that omits empty fields, the apiPre handling of the three message calls and the final parameter map of the two command-password calls are all copied, and login mixes its own fields with a long block describing the phone. A slip in one copy would go out as a wrong request. Each shared rule should be stated once, and each request method should show only what is particular to it. Every request must keep exactly the fields, values and gateway method names it has today.

The methods here turn a few arguments into a parameter map for one gateway call. The part that differs between them is small: a method name and two or three fields. The part that repeats is larger, and it is written out again each time. I want the repeated rules to live in one place each, so that reading a request method tells me what that request is and nothing else.

The first repeated rule is the optional field. sendValiCode2Phone checks type with TextUtils.isEmpty before putting it, and the login and registration code does the same for phoneType, phoneSysVersion and valicode. That makes four copies of one decision: a null or empty value means the key is absent, not blank. Nothing ties a key to the variable being tested, so a fifth field pasted in from one of these could easily test one value and send another.

The second is the message group. firstlist, list and setread each build a name from getApiPre() plus a suffix under .app.msg, then put the same getApiPre() value under apiPre. The existing comment in firstlist even says that the other two follow the same pattern. A comment is the only thing holding them together, and a new message call that forgets the apiPre field would still compile and would still look plausible in review.

The third is the last step of the two command-password calls. Both encrypt the secret into the signed map, create a second HashMap, pass both to otherParams and return the second one. The two maps have the same type and nearly the same name, so returning params instead of params2 is a one-character slip that the compiler accepts. Naming that step once means neither method has to hold two maps at the same time.

The login code has a different problem: bulk. Between userName and password sit the device id, the channel id, the model, the system version and two fixed type codes. None of these depends on the arguments; they describe the phone and the app. I move them together into putDeviceInfo, so the body reads as account name, device, optional code, password, and then the hand-over to otherParams2.

I consider a small fluent builder class that would own the map and offer a finishing method for each shape. It would cover the same ground, but every method would then have to be rewritten in a new idiom, including simple ones that only sign and put one field. The code is plain static methods working on a Map, and private static helpers that take that Map fit in without asking anyone to learn a second style. They also stay out of reach of other classes.

I also consider folding the login wrapping into the same helper as the command passwords, because the shape is so close. I decide against it. Login calls otherParams2 and the command-password methods call otherParams, and the two probably fill the outgoing map differently. A flag choosing between them would hide the very difference a reader needs to notice, and only one method uses the second form. So wrapCmdPsw serves the two command-password calls only, and its comment says so.

One more difference has to survive. valiCmdPsw puts rsaVersion with the value 1 before wrapping, while addCmdPsw sends no such field. It would be tempting to let the helper add it for both, but that would alter what the server receives from addCmdPsw, and tidying the code is no reason for that. The helper therefore receives a map that is already complete and adds nothing to it, and rsaVersion stays in the method that sends it.

Take sendValiCode2Phone with the two values its callers use. The login screen passes null for type: today the condition is false and the map has phone but no type, and with putOptional the same test on null skips the put, so type is again absent. The registration screen passes regist: today the map gains type with the value regist, and the helper puts the same pair. An empty string behaves like null on both sides, and a string of spaces is still sent, since isEmpty does not trim.

For the message calls, suppose getApiPre() returns abc. Today firstlist signs abc.app.msg.firstlist and puts apiPre as abc. With signMessage the argument firstlist is joined to abc and .app.msg., which gives the same name, and the same field follows. list gets its map from the same helper and then puts type as before. setread has nothing of its own to add, so it returns the helper's result directly.

For login, suppose the phone reports the model X1 and an empty system version. The present lines put phoneType as X1 and leave phoneSysVersion out, and putDeviceInfo does the same through putOptional. I also keep the order of the puts: equipNo, channelId, the two optional fields, appType, deviceType, then valicode and password. The order probably does not matter to the map that sign returns, but keeping it means I do not have to rely on that.

There is a cost. The full suffix .app.msg.firstlist no longer appears as one literal, so a text search for it finds nothing. Searching for firstlist still lands on the right method, and the helper's comment spells out how the name is composed. I think that is a fair price for having the prefix and the apiPre field bound together. The comments that explain the optional phone fields and the double use of getApiPre() move along with the code they describe.

Nothing changes for the callers. The signatures, return types and parameter meanings stay as they are, and all the new methods are private. I check that the names putOptional, putDeviceInfo, wrapCmdPsw and signMessage are unlikely to collide with anything inherited, because a private static method with the signature of an inherited accessible one would not compile. Compiling against the base class settles that point at once.

Tests should pin down the contents of the maps, not the helpers. For sendValiCode2Phone, type is absent for null and for an empty string and present for regist. For the three message calls, apiPre equals getApiPre(), and list also carries the type it was given. For the command passwords, what matters is that the returned map is the one otherParams fills. These need an Android-aware runner because of TextUtils and the device lookup, and they should compare named fields only, as sign probably adds values that vary from call to call.

@@ -34,9 +34,7 @@
         // sent blank.
         Map<String, Object> params = sign("egt.ev.app.sendValiCode2Phone");
         params.put("phone", phone);
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        putOptional(params, "type", type);
         return params;
     }
 
@@ -81,25 +79,10 @@
         params.put("rsaVersion", "1");
 
         params.put("userName", userName);
-        params.put("equipNo", AndroidUtil.getInstance().getDeviceId(LanyouApp.instance));//设备号
-        params.put("channelId", createChannelId());
-        String phoneType = AndroidUtil.getInstance().getSystemModel();//手机型号
-        // Phone model and system version are optional and are added only when non-empty, so a
-        // request may carry neither of them.
-        if (!TextUtils.isEmpty(phoneType)) {
-            params.put("phoneType", phoneType);
-        }
-        String phoneSysVersion = AndroidUtil.getInstance().getSystemVersion();//手机版本号
-        if (!TextUtils.isEmpty(phoneSysVersion)) {
-            params.put("phoneSysVersion", phoneSysVersion);
-        }
-        params.put("appType", "2");//应用类型
-        params.put("deviceType", "2");
+        putDeviceInfo(params);
         // valicode is left out when it is null or empty, which per the Javadoc is the plain
         // password-login case.
-        if (!TextUtils.isEmpty(valicode)) {
-            params.put("valicode", valicode);
-        }
+        putOptional(params, "valicode", valicode);
         // The password is RSA-encrypted through RSAHelper and goes with the rsaVersion value of 1
         // set above.
         params.put("password", RSAHelper.enCryptRSA(password));
@@ -112,6 +95,35 @@
     }
 
     /**
+     * 添加本机设备及应用信息
+     *
+     * @param params 请求参数
+     */
+    private static void putDeviceInfo(Map<String, Object> params) {
+        params.put("equipNo", AndroidUtil.getInstance().getDeviceId(LanyouApp.instance));//设备号
+        params.put("channelId", createChannelId());
+        // Phone model and system version are optional and are added only when non-empty, so a
+        // request may carry neither of them.
+        putOptional(params, "phoneType", AndroidUtil.getInstance().getSystemModel());//手机型号
+        putOptional(params, "phoneSysVersion", AndroidUtil.getInstance().getSystemVersion());//手机版本号
+        params.put("appType", "2");//应用类型
+        params.put("deviceType", "2");
+    }
+
+    /**
+     * 添加可选参数，值为空时不传该参数
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private static void putOptional(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 查询订单
      *
      * @param DAId
@@ -141,11 +153,7 @@
     public static Map<String, Object> addCmdPsw(String newCmdPsw) {
         Map<String, Object> params = sign("egt.ev.app.addCmdPsw");
         params.put("newCmdPsw", RSAHelper.enCryptRSA(newCmdPsw));
-        // The encrypted password reaches the caller only through the new map that otherParams
-        // fills.
-        Map<String, Object> params2 = new HashMap<>();
-        otherParams(params, params2);
-        return params2;
+        return wrapCmdPsw(params);
     }
 
     /**
@@ -156,11 +164,20 @@
         params.put("cmdPsw", RSAHelper.enCryptRSA(cmdPsw));
         //rsa加密,版本1
         params.put("rsaVersion", "1");
-
+        return wrapCmdPsw(params);
+    }
+
+    /**
+     * 数字密码请求的最终参数
+     *
+     * @param params 已签名且包含加密密码的参数
+     */
+    private static Map<String, Object> wrapCmdPsw(Map<String, Object> params) {
+        // The encrypted password reaches the caller only through the new map that otherParams
+        // fills. Login and registration use otherParams2 instead and do not come through here.
         Map<String, Object> params2 = new HashMap<>();
         otherParams(params, params2);
         return params2;
-
     }
 
 
@@ -168,11 +185,7 @@
      * 消息首次调用
      */
     public static Map<String, Object> firstlist() {
-        // getApiPre() is read twice, once to build the method name and once as the apiPre field;
-        // the same pattern is used by list and setread.
-        Map<String, Object> params = sign(getApiPre() + ".app.msg.firstlist");
-        params.put("apiPre", getApiPre());
-        return params;
+        return signMessage("firstlist");
     }
 
     /**
@@ -182,8 +195,7 @@
      * @param curPage 当前页数
      */
     public static Map<String, Object> list(int type, int curPage) {
-        Map<String, Object> params = sign(getApiPre() + ".app.msg.list");
-        params.put("apiPre", getApiPre());
+        Map<String, Object> params = signMessage("list");
         params.put("type", type);
         // Page size is fixed at 10 rows; curPage is sent unchanged as pageIndex, so its base is
         // whatever the caller passes.
@@ -196,7 +208,18 @@
      * 设置消息已读
      */
     public static Map<String, Object> setread() {
-        Map<String, Object> params = sign(getApiPre() + ".app.msg.setread");
+        return signMessage("setread");
+    }
+
+    /**
+     * 消息类接口的公共参数
+     *
+     * @param action 接口名的最后一段，如firstlist
+     */
+    private static Map<String, Object> signMessage(String action) {
+        // The method name is getApiPre() + ".app.msg." + action, and every message call also
+        // sends the same getApiPre() value as the apiPre field.
+        Map<String, Object> params = sign(getApiPre() + ".app.msg." + action);
         params.put("apiPre", getApiPre());
         return params;
     }
